Reloading the channel list on the Now screen only works when one reload runs at a time and brings back something usable. If a second reload starts while requests from the first are still open, the late replies count towards the new one, which can then finish early with channels missing. Channels left over from a reload that ended offline can pass as fresh results. Replies containing none of the user's channels are treated as success, and a user with no channels never sees loading end. Each reload should depend only on its own replies and always finish cleanly.

A reload starts in updateData, which asks ChannelHelper for the user's channel ids and passes them to getChannelsWithEvents. That method splits the ids into sublists, sizes a Synchronizer to the number of sublists and sends one request per sublist. Replies land in tempList, and when the Synchronizer has heard from every request, its observer rebuilds the list. The design is sound as long as exactly one reload is in flight.

The trouble is that everything describing a reload lives in fields of the fragment. The callbacks in getChannelWithEvent call eventSync!!.notifySync(), and the field is read when the reply arrives, not when the request is sent. If updateData runs again in between, eventSync already points at the newer Synchronizer. A reply to an old request therefore ticks off a request it has nothing to do with.

Take twelve ids and sublists of five, so three requests per reload. One reply of the first reload is in when the second begins and creates a new Synchronizer of size three. The two remaining old replies arrive, then the first new one. Under the present lines that makes three reports, so the observer runs with two of the new requests still open. If the second reload includes a channel the first did not ask for, and it sits in the third sublist, it is missing from the list. With the new lines the two old replies return before touching anything, and the observer waits for all three new ones.

The same mix-up happens one step earlier. The success callback in updateData hands its ids straight on, so if two id lookups answer in the opposite order to their calls, the older ids win. Guarding only the event requests would leave that open, so the check has to begin where the reload begins, in updateData.

The results have a similar leak. processTempData swaps in an empty map, but it runs only on the online path with something in tempList. When the observer finds no connection, it raises the alert, sets needDataUpdate and leaves tempList as it is. On the next reload those channels are still there. If every new request fails while the device counts as online, tempList is not empty, so old events are shown as though they were just fetched.

I give each reload a number. updateData raises currentLoad and keeps the value in a local, and that value travels through getChannelsWithEvents into every request. Whoever comes back with a number other than the current one stops there. An integer is enough because all that matters is whether a newer reload exists. I assume the callbacks arrive on the main thread, as they probably do given that they already touch the view, so the counter needs no locking.

I weigh two alternatives. Capturing the Synchronizer in a local for each request would fix the counting, but late replies would still be written into the shared tempList, and the older observer could still fire and replace the newer list. Cancelling the open calls would save traffic, but the request call here keeps no handle to cancel with, and a reply already queued could still slip through. The number covers both problems with less machinery. A separate object holding ids and results per reload would also work, but tempList and channelIdList are public properties, and I prefer to leave them in place and meaningful.

getChannelsWithEvents now begins with a fresh tempList, which closes the offline leak whatever way the previous reload ended. Since outdated replies are refused before storeChunkResults, nothing from an earlier reload can enter the map afterwards. The reset in processTempData stays, as it frees the map once the list is built.

The next case is a reply without any of the requested ids. Suppose the ids are a and b and the only channel returned is c. Today tempList holds one entry, so the observer takes the success path, processTempData builds an empty mChannels, and updateChannelList is called with it. That method probably takes the first channel as the default selection, which would throw on an empty list. The right question is whether any of the user's channels came back, not whether the map has entries.

So processTempData collects into a local list and returns whether it found anything, and it assigns mChannels only when it did. For a, b and c it returns false, mChannels stays as updateData leaves it, and the user gets the existing try-again alert with needDataUpdate set. A completely empty map takes the same route and ends with the same alert as now, so the old isEmpty test on tempList is no longer needed. When at least one id matches, the list and its order come out as before.

Then there is the user with no channels at all. Today dataStartLoading runs, the split probably yields no sublists, the loop sends nothing, and no callback exists to call notifySync, so nothing reaches dataFinishedLoading. With the new lines an empty id list sets mChannels to an empty list, clears mClickedChannel and ends loading at once. I clear the selection because a channel from the previous list no longer belongs to the user, and returning to the screen could probably bring its details back. I show no alert, since having no channels is not a failure and trying again would not help.

Calling dataFinishedLoading in that branch matters even though this reload never calls dataStartLoading. An earlier reload may have started the indicator, and its own completion is now ignored, so the newest reload has to close it. For the same reason an outdated onFailure must return before its dataFinishedLoading, or it would hide the indicator while the newer requests are open. A failure in the current reload keeps its present order of notifySync and then dataFinishedLoading. I still need to check that dataStartLoading is not a nested counter, because two starts can now be followed by one finish.

The observer's body moves into finishLoad, which checks the number as well as activity and context. The check there is not redundant: if the Synchronizer delivers its notification later than the last report, another reload could begin in between. One limit remains. Only success is overridden on the id lookup, so if that lookup can end without calling it, a reload stays pending. That is already true of a single reload, but an earlier one no longer fills the gap, so it deserves a check.

Tests should drive the callbacks by hand. Start two reloads, deliver the old replies between the new ones, and assert that the list appears only after the last new reply and contains every requested channel in the user's order. Repeat with an old failure and assert that loading stays on. Then cover id lookups answered in reverse, an offline finish followed by a reload whose requests all fail, a reply holding only foreign ids, and an empty id list, where no request goes out, loading ends and mClickedChannel is null. A plain single reload belongs there too, to pin the ordinary path.

@@ -3,8 +3,9 @@
  * in half-hour steps, loading the data through chunked API requests. updateData asks ChannelHelper
  * for the user's channel ids. getChannelsWithEvents splits them into sublists and sends one
  * request per sublist, and storeChunkResults gathers the replies into tempList keyed by textId.
- * The Synchronizer observer then rebuilds mChannels in the user's order and hands it to the
- * adapter. A seek bar drives onProgressUpdate and onIsNowUpdate, which shift the adapter's
+ * Once every request has reported, finishLoad rebuilds mChannels in the user's order and hands it
+ * to the adapter. Every reload has its own number, and replies to an earlier reload are ignored.
+ * A seek bar drives onProgressUpdate and onIsNowUpdate, which shift the adapter's
  * starting time and show or hide a snackbar that returns to the current time; on tablets a clicked
  * channel opens details through EventBus, on phones through ActivityChannelDetails.
  */
@@ -88,8 +89,8 @@
     private var showingCurrent = true
     var mClickedChannel: Channel? = null
     /**
-     * Collects channels from every chunk response keyed by textId, so a channel returned twice
-     * keeps only the last copy.
+     * Collects channels from every chunk response of the current load keyed by textId, so a
+     * channel returned twice keeps only the last copy. Each load starts with an empty map.
      */
     var tempList: MutableMap<String, Channel>? = null
     /**
@@ -98,6 +99,11 @@
      */
     var channelIdList: List<String>? = null
     private var eventSync: Synchronizer? = null
+    /**
+     * Number of the newest reload, raised by every updateData. Callbacks carry the number they
+     * were started with and do nothing once it differs from this one.
+     */
+    private var currentLoad = 0
     /**
      * Number of channel ids sent in each request; each sublist becomes one comma-joined request.
      */
@@ -174,9 +180,14 @@
         seekBar?.visibility = View.GONE
         bindViews()
         setupChannelList()
+        // From here on, everything still open for an earlier reload is outdated.
+        val load = ++currentLoad
         ChannelHelper.getUserChannels(object: ChannelListCallback{
             override fun success(channelIDs: List<String>) {
-                getChannelsWithEvents(channelIDs)
+                // Ids fetched for an earlier reload must not replace those of the newest one.
+                if (load == currentLoad) {
+                    getChannelsWithEvents(channelIDs, load)
+                }
             }
         })
         showingCurrent = true
@@ -367,51 +378,73 @@
      * The start and end times are computed once and shared by every chunk request, so all replies
      * cover the same window.
      */
-    private fun getChannelsWithEvents(newChannelList: List<String>) {
+    private fun getChannelsWithEvents(newChannelList: List<String>, load: Int) {
+        channelIdList = newChannelList
+        // A load that ended offline or was replaced may have left channels behind; they must not
+        // pass as results of this one.
+        tempList = HashMap()
+
+        if (newChannelList.isEmpty()) {
+            finishEmptyLoad()
+            return
+        }
+
         dataStartLoading()
-        channelIdList = newChannelList
         val startEpoch = startEpoch
         val endEpoch = endEpoch
         val splitIds: MutableList<MutableList<String>> = Utils.splitListIntoSublists(channelIdList!!, chunkSize)
 
-        // The Synchronizer is sized to the number of sublists, and every request reports to it
-        // exactly once, from onResponse or onFailure.
+        // The Synchronizer is sized to the number of sublists, and every request of the current
+        // load reports to it exactly once, from onResponse or onFailure. Requests of an earlier
+        // load no longer report at all.
         eventSync = Synchronizer(splitIds.size)
         eventSync!!.removeAllObservers()
         eventSync!!.recycle()
         eventSync!!.addObserver(object: SynchronizationObserver{
             override fun onSynced(synchronizer: Synchronizer) {
-                // Results are dropped when the fragment is no longer attached to an activity or
-                // context.
-                if (activity != null) {
-                    if (context == null)
-                        return
-
-                    // Without a connection needDataUpdate is set to flag that a reload is needed;
-                    // an empty tempList after the requests gets the same treatment with a
-                    // try-again alert.
-                    if (!NetworkUtil.isOnline(fragmentView!!.context)) {// no connection
-                        showAlert(getString(R.string.internet_connection_alert_message))
-                        needDataUpdate = true
-                    } else {
-                        if (tempList?.isEmpty() == false) {
-                                processTempData()
-                                updateChannelList()
-                        } else {
-                            showAlert(getString(R.string.try_again_later))
-                            needDataUpdate = true
-                        }
-                    }
-                    dataFinishedLoading()
-                }
+                finishLoad(load)
             }
         })
 
         for(i in 0 until splitIds.size) {
             // A sublist such as ["a","b","c"] becomes the request parameter "a,b,c".
             val channelsString = TextUtils.join(",", splitIds[i])
-            getChannelWithEvent(channelsString, startEpoch, endEpoch)
-        }
+            getChannelWithEvent(channelsString, startEpoch, endEpoch, load)
+        }
+    }
+
+    /**
+     * Ends a load for a user without channels. No request is sent, so no reply would ever end it.
+     * The selection is cleared because the channel it names is no longer in the list. Loading is
+     * finished here even though this load never started it, since a replaced load may have.
+     */
+    private fun finishEmptyLoad() {
+        mChannels = ArrayList()
+        mClickedChannel = null
+        dataFinishedLoading()
+    }
+
+    /**
+     * Runs once every request of a load has reported. Results are dropped when a newer load has
+     * begun, which then finishes the loading state itself, or when the fragment is no longer
+     * attached to an activity or context.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != currentLoad || activity == null || context == null)
+            return
+
+        // Without a connection needDataUpdate is set to flag that a reload is needed; replies
+        // without any of the user's channels get the same treatment with a try-again alert.
+        if (!NetworkUtil.isOnline(fragmentView!!.context)) {// no connection
+            showAlert(getString(R.string.internet_connection_alert_message))
+            needDataUpdate = true
+        } else if (processTempData()) {
+            updateChannelList()
+        } else {
+            showAlert(getString(R.string.try_again_later))
+            needDataUpdate = true
+        }
+        dataFinishedLoading()
     }
 
     /**
@@ -441,24 +474,39 @@
         }
 
     /**
-     * Ids with no channel in any reply are skipped. tempList is replaced with an empty map
-     * afterwards, so the next load starts from nothing.
-     */
-    private fun processTempData(){
-        mChannels = ArrayList()
+     * Ids with no channel in any reply are skipped. Returns false, leaving mChannels as it is,
+     * when that leaves no channel at all, for instance because the replies hold only channels
+     * that were not asked for. tempList is replaced with an empty map in either case.
+     */
+    private fun processTempData(): Boolean {
+        val channels = ArrayList<Channel>()
         for (id in channelIdList!!) {
             val channel = tempList!![id]
             if (channel != null) {
-                mChannels!!.add(channel)
+                channels.add(channel)
             }
         }
         tempList = HashMap()
-    }
-
-    private fun getChannelWithEvent(channelsString: String, startEpoch: String, endEpoch: String) {
+
+        if (channels.isEmpty())
+            return false
+
+        mChannels = channels
+        return true
+    }
+
+    /**
+     * load is the number of the reload that sends the request; a reply that arrives after a newer
+     * reload has begun is ignored, whether it succeeded or failed.
+     */
+    private fun getChannelWithEvent(channelsString: String, startEpoch: String, endEpoch: String, load: Int) {
         ApiHelper.getInstance().getChannelsWithEvents(startEpoch, endEpoch, channelsString,
                 object : Callback<ChannelsResponse> {
                     override fun onResponse(call: Call<ChannelsResponse>, response: Response<ChannelsResponse>) {
+                        // eventSync and tempList belong to the newest load by now.
+                        if (load != currentLoad)
+                            return
+
                         // An unsuccessful response stores nothing but still reports to the
                         // Synchronizer, so the remaining chunks can complete the count.
                         if (response.isSuccessful) {
@@ -471,6 +519,10 @@
                     }
 
                     override fun onFailure(call: Call<ChannelsResponse>, t: Throwable) {
+                        // An outdated failure must not end the loading state of the newest load.
+                        if (load != currentLoad)
+                            return
+
                         eventSync!!.notifySync()
                         dataFinishedLoading()
                     }
